The avalanche report details screen shows the report text, but there is no way to take that text out of the app. Readers who want to pass a report on or paste it into a message have to retype it. The screen should offer a copy action that puts the plain report text on the clipboard, without HTML markup. The action should only appear when a report is actually shown.

The activity gets its LawineSausageScreen from the application in onCreate. In onStart it hands the screen to two fragments. The text fragment receives screen.getContent(this), which is an HTML string. Nothing in the activity lets the user act on that text. The activity declares no options menu, so the only interaction is reading. Copying a report is a natural need for this screen, and the activity already has everything required: the screen and its content.

I want to use the options menu that FragmentActivity already supports. A button in the layout would need new layout and string resources that I would rather not touch here. The menu item can be built in code in onCreateOptionsMenu. For its label I can use the platform's android.R.string.copy, so the label is localised without adding a string of my own. A share intent would be the other obvious choice. It would need a custom label and a chooser, while copying maps directly onto an existing platform string. On devices without an action bar the item probably shows behind the menu key, which is acceptable for an extra action.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). Its setText(CharSequence) works on every API level the support library targets. The newer android.content.ClipboardManager extends it, so the cast holds on newer platforms too. Context is already imported. The content is HTML, so I pass it through Html.fromHtml and toString before copying, so the clipboard receives readable text rather than markup. I copy only the content and not screen.getTitle(). The title is only ever handed to TextView.setText, so I cannot be sure it is a String rather than a resource id.

Edge cases: if screen is null, onStart finishes the activity. So onCreateOptionsMenu adds the item only when screen is non-null, and onOptionsItemSelected checks screen again before copying. Unknown item ids fall through to super.onOptionsItemSelected, so default menu handling is untouched. The item id comes from a private constant, MENU_COPY_TEXT. A test should start the activity with a screen and assert that the menu contains the copy item. It should select the item and check that the clipboard holds the stripped text. With no screen, the item should be absent.

For an example, take a screen whose getContent returns "<b>Stufe 3</b><br>Erheblich". Today nothing can be copied and the menu is empty. With the new code, choosing copy puts "Stufe 3\nErheblich" on the clipboard: the bold tags disappear and the line break becomes a newline. If getContent returned plain text such as "Keine Warnung", the clipboard would receive exactly "Keine Warnung". The existing display in the fragments is unchanged in both cases.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.ClipboardManager;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.ixberia.rgc.android.R;
@@ -20,6 +24,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class LawineSausageActivity extends FragmentActivity {
+
+    private static final int MENU_COPY_TEXT = 1;
 
     private LawineSausageScreen screen;
 
@@ -79,4 +85,25 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Copying is only offered when a report is shown.
+        if (screen != null) {
+            menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_TEXT && screen != null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // getContent builds HTML, so the markup is stripped before the text reaches the clipboard.
+            clipboard.setText(Html.fromHtml(screen.getContent(this)).toString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
